Generating a pairing code and fetching the pairing result are only available as plain calls, while device init and access can also be used in reactive chains. Make both pairing requests usable in such chains too, so a pairing flow needs no hand-written bridging. Existing calls must keep working.

The header comment says that device init and access have RxJava Single variants. The two pairing requests, callDeviceGetPair and callDeviceGenPair, return only Call of ReturnObj. Pairing is naturally a sequence: generate a code, then ask for the result, probably more than once. With only a Call, anyone composing that sequence has to wrap callbacks by hand and clone the Call for each repeat, because a Retrofit Call can run only once.

I want a Single counterpart beside each pairing method, on the same path constant and with the same DeviceIdBodyObj body, so the server sees identical requests. The names follow the suffix a reader would expect: callDeviceGetPairSingle and callDeviceGenPairSingle. Changing the return type of the present methods would be shorter but would break anything that enqueues them. A ready-made polling helper would need an interval and a stop condition, and nothing here tells me what those should be, so I leave them to the caller.

The two forms differ on failure. If the server answers 404 to callDeviceGetPair, the callback gets onResponse with isSuccessful() false and code() 404. Through callDeviceGetPairSingle the same answer reaches onError as an HttpException whose code() is 404. With a 200 both deliver the parsed ReturnObj. Subscribing twice to one Single sends two requests, which is what makes repeating the result check simple. Both points deserve a comment, since a caller moving from Call could miss them.

The header comment has to include pairing, or it becomes misleading. WSCall holds a BBCWebService field, and added methods do not disturb it; any hand-written fake of the interface would need the new methods, which still has to be checked. A test against a mock server should pin the path and body of each variant, that two subscriptions produce two requests, and that a 404 ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the membership auth domain. It declares one shared OkHttpClient and
  * Retrofit instance as interface constants, plus one POST method per endpoint. Most calls return
- * Call of ReturnObj. Device init and access also have RxJava Single variants for reactive chains.
+ * Call of ReturnObj. Device init, device access and both pairing calls also have RxJava Single
+ * variants for reactive chains.
  * Logout parses its response as LogoutObj instead.
  */
 package com.cydara.bbcmembership.network.core.retrofit;
@@ -80,9 +81,24 @@
     @POST(DEVICE_GET_PAIR_CODE_FEED)
     Call<ReturnObj> callDeviceGetPair(@Body DeviceIdBodyObj bodyObj);
 
+    /**
+     * Same endpoint as callDeviceGetPair, but returned as a Single for Rx composition. Every
+     * subscription sends a new request, so a chain can repeat the check by resubscribing.
+     */
+    @POST(DEVICE_GET_PAIR_CODE_FEED)
+    Single<ReturnObj> callDeviceGetPairSingle(@Body DeviceIdBodyObj bodyObj);
+
     String DEVICE_GEN_PAIR_CODE_FEED = "/frontend/devices/generate_pairing_code";
     @POST(DEVICE_GEN_PAIR_CODE_FEED)
     Call<ReturnObj> callDeviceGenPair(@Body DeviceIdBodyObj bodyObj);
+
+    /**
+     * Same endpoint as callDeviceGenPair, but returned as a Single, so that it can be chained
+     * ahead of callDeviceGetPairSingle. In both variants a non-2xx status arrives in onError as
+     * an HttpException, not as an unsuccessful response.
+     */
+    @POST(DEVICE_GEN_PAIR_CODE_FEED)
+    Single<ReturnObj> callDeviceGenPairSingle(@Body DeviceIdBodyObj bodyObj);
 
     String DEVICE_LOGIN_BY_USER_FEED = "/frontend/devices/login_by_user/v3";
     @POST(DEVICE_LOGIN_BY_USER_FEED)
